Moving terms from one model list of the repeated-measures dialog to the other ignores the target list's maximum size. Drops from the plain and variable lists into a model list check that limit and refuse the whole drop with the usual limit message. A move between the two model lists skips that check, so the target can end up with more terms than it allows. The cross-list move should obey the same limit, with the same message and focus behaviour. Reordering inside one list must stay unaffected, and the existing drops must behave exactly as now.

The listener routes a drop by the kind of list it came from. For items from a PlainList or a VariableList into a ModelTermsList, the order is fixed: the move handler's isDragAllowed veto, the duplicate scan against mTargetVarsVector (skipped under eAutoDragMove), the max-limit check, preMoveVariables, getModifiedData, and finally the insert. The max-limit check is the same block in both branches. If getMaxLimitOfList() is not -1 and transDroppedItems.length plus the target model's size is greater than that limit, it formats ERR_LIST_MAX_LIMIT_EXCEEDED_WARNING with the limit, shows it through SpssAlertOptionPane with mParentDlg as owner, queues a requestFocus on the drag source, and returns.

When the source is itself a ModelTermsList and the target is a different ModelTermsList, the else branch after the dropTerms==dropSource test runs. It consults isDragAllowed, then preMoveVariables and getModifiedData, and hands everything to handleTermsListToTermsList. No size check runs anywhere on that path. So the only protection a limited model list has is bypassed when terms arrive from the sibling model list instead of from a variable list. The program registers this listener on both mBetSubModelList and mWithSubModelList, so a move between two model lists is an ordinary user action here, not a theoretical one.

The duplicate scan is rightly absent from that path. The dragged terms already sit in a terms list of the same dialog, so they are probably part of mTargetVarsVector, which recursiveGetTermsListVars rebuilds on every drop. A duplicate check there would probably reject every cross-list move. The limit is different. Moving terms into another list grows that list by exactly the number of terms moved, whatever the source loses, so the same comparison the other branches use is the right one.

The obvious fix is to paste a third copy of the limit block into the terms branch, but that block is already duplicated verbatim, tab-indented anonymous Runnable included, and a third copy would make any later change to the message or the rule a three-place job. I would rather pull it into one private helper that takes the dropped count, the target terms list and the list that should get focus back, shows the message and queues the focus request when the drop is too large, and returns true in that case. All three call sites then read as a single if with a return, and the PlainList and VariableList branches keep their exact behaviour because the helper's body is their former block.

The helper's signature matters. It has to hand focus back to different kinds of lists: a PlainList, a VariableList, or the source ModelTermsList. They are all used as JList elsewhere in this class, since mDropTarget is a JList tested with instanceof against each of them and handleTermsListToPlainList receives a JList and casts it to either. A final JList parameter therefore works for every caller, and JList is already imported, so no new import is needed. The anonymous Runnable inside the helper just calls requestFocus on that parameter.

I keep getMaxLimitOfList() calls exactly as the old block makes them rather than caching the value in a local of a guessed type. The comparison stays strict: the drop is rejected only when the new total is greater than the limit, so filling a list exactly to its limit is still allowed. The message format, resource key, locale, owner dialog and title are unchanged. The explanatory comment with the 5, 4 and 2 example moves into the helper's documentation so it keeps describing the rule it documents, and the PlainList and VariableList call sites keep their short "Check max-limit for target list (-1 means unlimited)" line.

Where the new check sits in the cross-list branch follows the order of the other branches: after isDragAllowed, so a vetoed drag still ends silently without a message, and before preMoveVariables, so the handler is never told about a move that will not happen. Focus goes back to dropSource, the model list the terms came from, which matches what the preMoveVariables refusal on that same path already does.

The count passed in is transDroppedItems.length as taken from the TermsTransferData, before getModifiedData may rewrite it. That mirrors the other two branches, where the limit also looks at the items before the handler's rewrite. Keeping the same point of measurement keeps the three paths consistent. Whether a handler can turn n terms into more than n is a question for all three paths alike, and I am not changing it here.

The reorder case must stay untouched. When dropTerms==dropSource, handleWithinSameTermsList only moves items within one model, and its size does not change. A limit check there could wrongly refuse a reorder in a list that is exactly full. The new check therefore lives only in the else branch. I also update the comment above the terms-to-terms transfer-data handling, which currently says only the move handler is consulted for a different list; it should now say that the size limit is consulted there too, and why not for a reorder. The file header describes the terms-list paths, and I extend the sentence about moving to another terms list so it mentions the limit.

Take a model list limited to 3 that holds 3 terms, and drag one term into it from the other model list. Today isDragAllowed and preMoveVariables pass, handleTermsListToTermsList inserts it, and the list holds 4 terms against a limit of 3. With the change, 1 + 3 > 3 holds, so the limit message with 3 is shown, nothing moves, the source keeps its term, and focus returns to the source list on a later event-queue turn.

Now the same list holds 2 terms and one term is dragged in. 1 + 2 > 3 is false, so the helper returns false and the move proceeds exactly as today: preMoveVariables, getModifiedData, then handleTermsListToTermsList at the computed index. A list whose limit is -1 never reaches the comparison, so unlimited lists behave as before on every path.

For the PlainList and VariableList branches the example from the old comment still holds unchanged: a limit of 5, 4 items present and 2 dropped gives 6 > 5, the message appears, focus goes back to the plain or variable list, and nothing is inserted. The helper's false result lets those branches fall through to the preMoveVariables step just as the old block did when the size was fine.

Tests should pin down the new cross-list refusal: a model list at its limit receiving one term from the other model list shows the limit message, leaves both models unchanged, and never calls preMoveVariables. A cross-list move into a list exactly one below its limit should succeed and fill it. A reorder inside a full list should still work without any message. A vetoed cross-list drag should show no message at all. For the existing branches, a regression case with a limit of 5, four items present and two dropped from a PlainList, and the same from a VariableList, should still refuse the drop with the same formatted text. A drop into a list with limit -1 should never show the limit message.

Nothing visible to other classes changes. The constructor, itemDropped, handlePlainListToTermsList and handleTermsListToPlainList keep their signatures, and the helper is private. The four constructions in RepeatedMeasuresModel compile and behave as before, apart from the intended refusal of over-limit moves between its two model lists.

@@ -4,7 +4,8 @@
  * VariableList into a ModelTermsList pass through a move-handler veto, a duplicate check, a size
  * limit and the handler's pre-move and rewrite steps, and are then inserted at the row under the
  * pointer. Drops from a ModelTermsList either reorder terms in the same list or move them to
- * another terms list, or take terms out and select the matching entries in a variable or plain
+ * another terms list, subject to that list's size limit, or take terms out and select the
+ * matching entries in a variable or plain
  * list. Each drop first refreshes mParentDlg and mTargetVarsVector from the enclosing BaseDialog,
  * and the duplicate check and alert messages rely on them.
  */
@@ -131,20 +132,8 @@
                 }
                 
                 // Check max-limit for target list (-1 means unlimited)
-                if ( dropTerms.getMaxLimitOfList() != -1 ) {
-                    // The whole drop is rejected when the new total would pass the limit. With a
-                    // limit of 5, 4 items present and 2 dropped, 6 > 5, so nothing is added.
-                    if ( transDroppedItems.length + dropTerms.getModel().getSize() > dropTerms.getMaxLimitOfList() ) {
-                        String errMsg = String.format(ComponentState.getSPSSLocale(), ResUtil.getCommonDlgString("ERR_LIST_MAX_LIMIT_EXCEEDED_WARNING"), dropTerms.getMaxLimitOfList());
-                        SpssAlertOptionPane.showInformationMessageDialog( mParentDlg, errMsg, VersionInfo.getAppVersionString() );
-                        SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								dropSource.requestFocus();
-							}
-						});
-                        return;
-                    }
+                if ( rejectOverMaxLimit( transDroppedItems.length, dropTerms, dropSource ) ) {
+                    return;
                 }
 
                 if( mModelListVarMoveHandler != null ) {
@@ -256,18 +245,8 @@
                 }
 
                 // Check max-limit for target list (-1 means unlimited)
-                if ( dropTerms.getMaxLimitOfList() != -1 ) {
-                    if ( transDroppedItems.length + dropTerms.getModel().getSize() > dropTerms.getMaxLimitOfList() ) {
-                        String errMsg = String.format(ComponentState.getSPSSLocale(), ResUtil.getCommonDlgString("ERR_LIST_MAX_LIMIT_EXCEEDED_WARNING"), dropTerms.getMaxLimitOfList());
-                        SpssAlertOptionPane.showInformationMessageDialog( mParentDlg, errMsg, VersionInfo.getAppVersionString() );
-                        SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								dropSource.requestFocus();
-							}
-						});
-                        return;
-                    }
+                if ( rejectOverMaxLimit( transDroppedItems.length, dropTerms, dropSource ) ) {
+                    return;
                 }
 
                 if( mModelListVarMoveHandler != null ) {
@@ -328,7 +307,8 @@
                 final ModelTermsList dropTerms = (ModelTermsList)mDropTarget;
 
                 // No veto or limit check runs before the insert position is worked out. The move
-                // handler is consulted only when the target is a different list.
+                // handler and the target's size limit are consulted only when the target is a
+                // different list, since a reorder does not change the list's size.
                 Object tempTransferData = dropEvent.getTransferData();
                 if( tempTransferData == null ) return;
                 if(! (tempTransferData instanceof ModelTermsList.TermsTransferData)) {
@@ -384,6 +364,12 @@
                         }
                     }
 
+                    // Moving terms from another list grows this one by the number of terms
+                    // dropped, so the whole move is rejected when that would pass the limit.
+                    if ( rejectOverMaxLimit( transDroppedItems.length, dropTerms, dropSource ) ) {
+                        return;
+                    }
+
                     if( mModelListVarMoveHandler != null ) {
                         if( mModelListVarMoveHandler.preMoveVariables( transDroppedItems, dropTerms ) == false ) {
                             SwingUtilities.invokeLater(new Runnable() {
@@ -466,6 +452,31 @@
 
             }
         }
+    }
+
+    /**
+     * Checks the max-limit of a target terms list (-1 means unlimited) against a drop of
+     * droppedCount items. The whole drop is rejected when the new total would pass the limit. With
+     * a limit of 5, 4 items present and 2 dropped, 6 > 5, so nothing is added. On rejection the
+     * limit message is shown and focus goes back to focusList on a later event-queue turn.
+     * Returns true when the drop has to be cancelled.
+     */
+    private boolean rejectOverMaxLimit(int droppedCount, ModelTermsList dropTerms, final JList focusList) {
+        if ( dropTerms.getMaxLimitOfList() == -1 ) {
+            return false;
+        }
+        if ( droppedCount + dropTerms.getModel().getSize() <= dropTerms.getMaxLimitOfList() ) {
+            return false;
+        }
+        String errMsg = String.format(ComponentState.getSPSSLocale(), ResUtil.getCommonDlgString("ERR_LIST_MAX_LIMIT_EXCEEDED_WARNING"), dropTerms.getMaxLimitOfList());
+        SpssAlertOptionPane.showInformationMessageDialog( mParentDlg, errMsg, VersionInfo.getAppVersionString() );
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                focusList.requestFocus();
+            }
+        });
+        return true;
     }
 
     /**
